A dimension related field is named "LookupField_RelatedField", but an entry only gives that name back whole. Code that needs the lookup field or the related field alone has to cut the string itself and know the underscore rule, as the cube description code does today.

Let an entry answer for both parts. The first underscore divides them, so later ones belong to the related field. A name without an underscore counts entirely as the related field and has no lookup field. An entry whose name is unset has neither part. The full name, the stored data and existing callers stay as they are.

The class comment says an entry is named "LookupField_RelatedField", so one string carries two facts: which field does the lookup, and which field of the looked-up table is wanted. The only way to read either is getDimensionRelatedFieldName, which returns the string whole. The convention is written down in prose here, but no code here acts on it.

The cost falls on callers. CubeDescription takes the text after indexOf('_') + 1 as the related data item and the text from 0 to indexOf('_') as the parent data item, calling the name getter twice for each. It therefore has to know both the separator and the choice of the first underscore. Any further consumer would have to repeat that, and one that picked the last underscore would quietly disagree.

The two cuts also behave differently when there is no underscore. For the name "Region", indexOf gives -1, so the related cut starts at 0 and yields "Region", while the parent cut asks for substring(0, -1) and throws a StringIndexOutOfBoundsException. The name is marked required, but nothing in that annotation says that it has to contain an underscore, so a hand-entered name without one is conceivable. The entry should have a defined answer for it.

I want two derived getters beside the existing one, getLookupFieldName and getRelatedFieldName, both resting on one private search for the separator. The alternative is to keep the two parts as separate fields and join them on demand, but the name is mapped under the key CubeDimensionRelatedField, and saved data may rest on that form. Deriving the parts on each call leaves the mapping alone and leaves no second copy to drift from the name. The search is a single indexOf on a short string, so storing its result gains nothing.

Take "CustomerId_Region_Code". Today the entry can only return "CustomerId_Region_Code". With the new getters the lookup field is "CustomerId" and the related field is "Region_Code", because only the first underscore divides. That is the same split CubeDescription makes, so it could move over later without a change for such names. A lookup field whose own name holds an underscore remains ambiguous: the convention gives no way to tell, and I keep the first-underscore reading rather than invent an escape.

For "Region" the related getter returns "Region", matching what the caller's cut gives, and the lookup getter returns null instead of throwing. I prefer null to an empty string there, because "_Region" really does have an empty part before the separator, and the two cases should stay distinguishable. A default-constructed entry has a null name until the data layer fills it, so both getters return null in that state. Since null is a real answer, I mark both return types with Nullable from the checker package that already supplies NonNull.

The separator becomes a private constant whose comment states the first-underscore rule, and the class comment says the same in terms of the name's form. The constant carries no NwDataField annotation, so the data layer probably ignores it, as it should the unannotated getters. What still has to be checked is whether anything serialises these entries by their getters, since two more properties would then appear in its output. CubeDescription keeps its own cutting for now, including the exception on a name without an underscore; switching it over means deciding what a missing parent should do there, which is a separate question.

A test should pin the ordinary split, the name with several underscores, the name with none, the leading underscore, and the default-constructed entry. For "Region" it should assert null for the lookup field and "Region" for the related field, and for "_Region" an empty lookup field and "Region". It should also assert that getDimensionRelatedFieldName still returns the full string in each of these cases, since existing callers cut it themselves.

@@ -3,7 +3,8 @@
  * that holds it, and an enabled flag, each read and written by the data layer under its
  * NwDataField key. The no-argument constructor serves that data mapping, and the two-argument one
  * builds an entry in code. Equality and hashing cover all three fields, so two entries with the
- * same name and table still differ when only one is enabled.
+ * same name and table still differ when only one is enabled. The name joins a lookup field and a
+ * related field; getters derived from it give each part alone, and the parts are not stored.
  */
 package net.sysaza.cubes.model;
 
@@ -14,13 +15,21 @@
 import net.sysaza.utilities.data.NwDataFieldType;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * A field of a table looked up from a Cube's continuous table, named "LookupField_RelatedField",
- * that the Cube may show with its dimensions when enabled.
+ * that the Cube may show with its dimensions when enabled. The first underscore divides the two
+ * parts of the name.
  */
 @NwDataEnabled
 public class CubeDimensionRelatedField {
+
+    /**
+     * Divides the lookup field from the related field. Only the first one in a name counts, so the
+     * related field may hold more of them.
+     */
+    private static final char NAME_SEPARATOR = '_';
 
     @NwDataField(key = "CubeDimensionRelatedField", type = NwDataFieldType.TEXT, required = true)
     private String dimensionRelatedFieldName;
@@ -51,6 +60,34 @@
 
     public String getDimensionRelatedFieldName() {
         return dimensionRelatedFieldName;
+    }
+
+    /**
+     * The part of the name before the first separator.
+     *
+     * @return the lookup field, or null when the name is unset or has no separator.
+     */
+    public @Nullable String getLookupFieldName() {
+        int separatorIndex = findNameSeparator();
+        return separatorIndex < 0 ? null : dimensionRelatedFieldName.substring(0, separatorIndex);
+    }
+
+    /**
+     * The part of the name after the first separator.
+     *
+     * @return the related field, which is the whole name when it has no separator, or null when the
+     * name is unset.
+     */
+    public @Nullable String getRelatedFieldName() {
+        if (dimensionRelatedFieldName == null) {
+            return null;
+        }
+        // Without a separator the index is -1, so this starts at 0 and keeps the whole name.
+        return dimensionRelatedFieldName.substring(findNameSeparator() + 1);
+    }
+
+    private int findNameSeparator() {
+        return dimensionRelatedFieldName == null ? -1 : dimensionRelatedFieldName.indexOf(NAME_SEPARATOR);
     }
 
     /**
